Constructing an HMCUserTaskManager without naming a class loader only finds panel resources visible to the loader of HMCUserTaskManager itself. When a task's resources are packaged where only the calling thread's context class loader can reach them, the lookup misses them even though the running task can see them. Resources reachable through either loader should be found, in both the server data and the parent manager forms. Whatever the class's own loader finds today must still win, and callers that pass their own loader must see no difference. Without this, separately loaded tasks cannot rely on the shorter constructors.

The default loader is a static field, filled once from HMCUserTaskManager.class.getClassLoader() when the class is initialized. Both six-argument constructors, the one with serverData and the one with parentUTM, hand that field on as the last argument. The comment at the top of the file says what follows from that: the superclass loads its resources through that loader. So the place where this framework class happens to live decides which resources a manager can find, whoever constructs it.

That is fine as long as everything sits under one loader. It goes wrong when a task lives in a child or sibling loader. Loaders delegate upwards, never down or sideways, so the loader of this class has no route to the task's files. The constructing thread usually does have one, through its context class loader, but the present code never asks for it. A caller's only way out is to know about the problem and pass a loader explicitly.

Take a resource tasks/Sample.properties that exists only in a loader B, whose parent is the class's own loader A, with B as the context loader. Today the superclass receives A, and A.getResource("tasks/Sample.properties") returns null. With the new default it receives a loader whose parent is A and whose fallback is B. A misses first, then findResource asks B, and the URL comes back. Now put the same file in A as well: A answers first in both cases, so the copy that is used does not change.

The simplest alternative is to pass the context loader in place of the static one. I reject it because it swaps one blind spot for another: a context loader that cannot reach the framework's own packages would break panels that load today. Probing for the resource up front and then picking one loader is also unattractive. It means guessing which file names and suffixes the superclass derives from resourceBaseName, and it fails when a panel needs files from both sides. A small ClassLoader that has the existing loader as parent and overrides only findClass and findResource needs no such knowledge, because standard parent-first delegation already gives the order I want.

I don't want to wrap when there is nothing to gain. If the context loader is null, the existing loader is returned as it is. The same holds when the context loader is the class's own loader or one of its ancestors, which a walk over getParent() settles. For example, if the class's loader is A with the system loader as its parent and the thread's context loader is the system loader, the walk goes from A to the system loader, matches, and returns A itself. An application with a single loader therefore passes exactly the object it passes now. If the class's own loader is null, meaning the bootstrap loader, the walk does not run and the wrapper takes a null parent, which ClassLoader accepts.

The context loader has to be read for each construction, not stored in a static field, because it belongs to the thread and different tasks can run with different ones. The wrapper keeps the one it was given, so resources the manager loads later, perhaps from another thread, are still looked up through the loader of the thread that built it.

Both six-argument forms need the same treatment, or the result would depend on whether a parent is supplied. PresentationTask, for instance, passes null for both of its last two arguments, and Java resolves that to the parentUTM form as the more specific one. Changing only the serverData form would leave that call with the old blind spot. The constructors that accept a loader stay as they are, since a caller who names a loader has made the choice. The comments that describe the default as only this class's loader have to change too.

One effect deserves care. If the class's loader holds a base bundle and only the context loader holds a translation of it, a locale lookup can now pick up the translation where it used to settle for the base text. I consider that correct, since the resource is reachable. I leave findResources alone, so enumerating every match of a name still yields only what the parent chain yields; merging the two would list shared entries twice.

A test should set a context loader over a directory holding a resource unknown to the class's loader, construct a manager through each short form, and check that the resource is found. It should also check that a name present in both places resolves to the class's own copy, that a null context loader still works, and that an explicitly passed loader is never supplemented. The previous context loader must be restored in a finally block.

@@ -2,13 +2,15 @@
  * Every constructor ends in one of two super calls to UserTaskManager, one carrying serverData and
  * one carrying a parent UserTaskManager. The shorter overloads fill in null for overrideProperties
  * and clientLocale where not given. When no loader is passed, they supply the class loader of this
- * class, so the superclass loads its resources through that loader.
+ * class, backed by the context class loader of the constructing thread where that one can reach
+ * more, so the superclass loads its resources through both.
  */
 package com.ibm.hwmca.fw.util;
 
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -22,10 +24,51 @@
 public class HMCUserTaskManager extends UserTaskManager {
 
   /**
-   * Read once when the class is initialized; it is the default for every constructor that takes no
-   * loader argument.
+   * Read once when the class is initialized; it is the first loader asked for every constructor
+   * that takes no loader argument.
    */
   private static final ClassLoader loader = HMCUserTaskManager.class.getClassLoader();
+
+  /**
+   * Picks the loader for the constructors that take no loader argument. A task's resources may be
+   * packaged where only the context class loader of the constructing thread can reach them, so
+   * that loader is asked for whatever the loader of this class does not find.
+   */
+  private static ClassLoader defaultLoader() {
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    if (context == null) {
+      return loader;
+    }
+    // A context loader that is our own loader or one of its ancestors can reach nothing more.
+    for (ClassLoader known = loader; known != null; known = known.getParent()) {
+      if (known == context) {
+        return loader;
+      }
+    }
+    return new ContextFallbackLoader(loader, context);
+  }
+
+  /**
+   * Delegates to its parent first, as every class loader does, and turns to the context loader
+   * only for what the parent cannot find.
+   */
+  private static final class ContextFallbackLoader extends ClassLoader {
+
+    private final ClassLoader context;
+
+    ContextFallbackLoader(ClassLoader parent, ClassLoader context) {
+      super(parent);
+      this.context = context;
+    }
+
+    protected Class<?> findClass(String name) throws ClassNotFoundException {
+      return context.loadClass(name);
+    }
+
+    protected URL findResource(String name) {
+      return context.getResource(name);
+    }
+  }
   
   public HMCUserTaskManager(String resourceBaseName,
       String dataGroup, Object[] dataObjects, Object serverData)
@@ -44,7 +87,7 @@
   public HMCUserTaskManager(String resourceBaseName,
       Properties overrideProperties, String dataGroup, Object[] dataObjects, 
       Locale clientLocale, Object serverData) throws TaskManagerException {
-    this(resourceBaseName, overrideProperties, dataGroup, dataObjects, clientLocale, serverData, loader); 
+    this(resourceBaseName, overrideProperties, dataGroup, dataObjects, clientLocale, serverData, defaultLoader()); 
   }
       
   /**
@@ -70,7 +113,7 @@
       Properties overrideProperties, String dataGroup, Object[] dataObjects, 
       Locale clientLocale, UserTaskManager parentUTM) throws TaskManagerException {
     // Adds the default loader before the final super call.
-    this(resourceBaseName, overrideProperties, dataGroup, dataObjects, clientLocale, parentUTM, loader); 
+    this(resourceBaseName, overrideProperties, dataGroup, dataObjects, clientLocale, parentUTM, defaultLoader()); 
   }
       
   public HMCUserTaskManager(String resourceBaseName,
